Once start returns, PreHeatService reports itself started, but that only means the preheat tasks were handed to the thread pool. Nothing tells a caller when the warming has ended, so a readiness check or a test can only guess with a sleep.

Please let callers find out. isPreheated() should say whether every submitted task has ended, getUnfinishedPreheats() should return the names of those still outstanding, and awaitPreheat(timeout, unit) should wait up to a limit and return whether preheating ended in time. A task that throws counts as ended. start must still not wait, and isStarted must keep its present meaning.

Today start goes through the list of preheat services, hands each one's start to ThreadPools.executeOnce under a name beginning with "Preheat-", and then sets isStarted to true. The comment beside that loop is frank about the consequence: start returns before any preheat task finishes, so isStarted only shows that the tasks were submitted. The flag is correct for what it claims, but it is the only thing a caller can ask.

The gap comes from the submitted lambda, which is just a call to ps.start(). When that call returns or throws, this class learns nothing, and nothing is kept from which the end could be worked out later. A node that wants to take traffic only after its caches are warm therefore has no signal to use, and neither does a test that cares about the effects of preheating. So the information has to be gathered where the task ends.

Making start itself wait would be the bluntest answer, and I reject it. The header comment states that the service marks itself started without waiting, and one slow preheat would then hold up whatever starts next. Existing callers create the service, call start and expect isStarted to be true straight afterwards, and that should go on costing them nothing. Redefining isStarted to mean "warm" would break the same expectation, so the new knowledge gets its own methods.

A CountDownLatch looks like the natural tool, but it fits poorly here. Its count is known only once start has the list, so somebody who waits before start would find no latch at all, and a second start would need a new latch that forgets the tasks of the first. It also gives a number where an operator would rather have names. I prefer a plain list of the services that have not ended, used as its own lock. The list answers all three questions: empty or not, which names remain, and when to wake a waiter.

Order matters when filling it. All services go into the list before the first one is submitted, because a very quick task could otherwise try to remove itself before it had been added, and would then stay listed for good. The removal sits in a finally block around ps.start(), so a service that throws is still taken off, and the exception carries on to the pool just as it does now. I keep ps.start() inside the lambda so that the call itself stays where it was.

isPreheated needs both conditions, started and nothing unfinished. An empty list alone would be true on a fresh instance that has never been started, which is exactly the wrong answer for a readiness check. Setting isStarted under the list's lock, followed by notifyAll, also covers the case where there is nothing to submit: the header says that classes which cannot be instantiated are left out, so the list may be empty, and a waiter must still be released in that case.

Take two services, one that ends at once and one that runs for ten seconds. Under the present lines, a caller that looks one second after start sees isStarted return true, and sees the same after eleven seconds, so the two moments cannot be told apart. Under the new lines, at one second isStarted is still true, isPreheated is false and getUnfinishedPreheats holds only the slow service's name. awaitPreheat(2, TimeUnit.SECONDS) called at that point returns false after about two seconds, while a call with a limit of thirty seconds returns true when the slow task ends. From then on isPreheated is true and the list of names is empty.

For the wait itself I compute a deadline from System.nanoTime and loop, since a wake-up may come from one task ending while others still run, or from nothing at all. A zero limit becomes a plain check: it returns true if everything has ended and false otherwise, without blocking. Interruption goes to the caller as InterruptedException, because a service class has no business deciding what an interrupted readiness check should do.

Two limits are worth accepting. "Ended" does not mean "succeeded", and the comment on isPreheated says so; what a failed preheat should mean for readiness is the caller's decision. Also, if the pool refuses a task and executeOnce throws, start fails as it does now, and the services not yet run remain in the list, so isPreheated stays false on that instance. That is truthful, as the warming did not happen, and cleaning up for a retry would be a separate matter.

Tests should pin down that isPreheated is false on a new instance, and that awaitPreheat with a short limit returns false when start was never called. After start and a successful wait, isPreheated should be true and getUnfinishedPreheats empty. The throwing case deserves a check too, though the services are chosen inside the class, so a test will probably need some way to supply its own. The existing assertion that isStarted is true right after start should hold untouched. The header comment also needs a sentence saying that callers can now ask or wait.

@@ -1,11 +1,14 @@
 /*
  * Instantiates a set of preheat services by reflection when it starts, chosen by node role. It
  * submits each one's start as a separate thread-pool task and marks itself started without waiting
- * for them. Classes that cannot be instantiated are logged and left out. stop does nothing.
+ * for them. Callers can ask whether those tasks have ended, or wait for them with a time limit.
+ * Classes that cannot be instantiated are logged and left out. stop does nothing.
  */
 package kd.bos.framework.lifecycle;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import kd.bos.instance.Instance;
 import kd.bos.logging.Log;
@@ -26,6 +29,11 @@
   private static Log log = LogFactory.getLog(PreHeatService.class);
   boolean isStarted = false;
 
+  /**
+   * Services whose preheat task has not ended yet. Also the lock that awaitPreheat waits on.
+   */
+  private final List<Service> unfinished = new ArrayList<>();
+
   public String getName() {
     return "PreHeatService";
   }
@@ -43,11 +51,25 @@
     }
     if (preService != null)
     {
-      // start returns before any preheat task finishes, so isStarted only shows that the tasks
-      // were submitted.
-      preService.forEach(ps -> ThreadPools.executeOnce("Preheat-" + ps.getName(), () -> ps.start()));
+      // Listed before the first submission, so that a quick task cannot end before it is listed.
+      synchronized (this.unfinished) {
+        this.unfinished.addAll(preService);
+      }
+      // start does not wait for the preheat tasks, so isStarted only shows that they were
+      // submitted; isPreheated shows that they have ended.
+      preService.forEach(ps -> ThreadPools.executeOnce("Preheat-" + ps.getName(), () -> {
+        try {
+          ps.start();
+        }
+        finally {
+          preheatEnded(ps);
+        }
+      }));
     }
-    this.isStarted = true;
+    synchronized (this.unfinished) {
+      this.isStarted = true;
+      this.unfinished.notifyAll();
+    }
   }
 
   public void stop()
@@ -56,6 +78,49 @@
 
   public boolean isStarted() {
     return this.isStarted;
+  }
+
+  /**
+   * True once start has submitted the preheat tasks and all of them have ended, whether they
+   * succeeded or threw.
+   */
+  public boolean isPreheated() {
+    synchronized (this.unfinished) {
+      return this.isStarted && this.unfinished.isEmpty();
+    }
+  }
+
+  public List<String> getUnfinishedPreheats() {
+    List<String> names = new ArrayList<>();
+    synchronized (this.unfinished) {
+      this.unfinished.forEach(ps -> names.add(ps.getName()));
+    }
+    return names;
+  }
+
+  /**
+   * Waits until isPreheated is true, even if start has not been called yet. Returns false if the
+   * time runs out first.
+   */
+  public boolean awaitPreheat(long timeout, TimeUnit unit) throws InterruptedException {
+    long deadline = System.nanoTime() + unit.toNanos(timeout);
+    synchronized (this.unfinished) {
+      while (!isPreheated()) {
+        long left = deadline - System.nanoTime();
+        if (left <= 0L) {
+          return false;
+        }
+        TimeUnit.NANOSECONDS.timedWait(this.unfinished, left);
+      }
+      return true;
+    }
+  }
+
+  private void preheatEnded(Service ps) {
+    synchronized (this.unfinished) {
+      this.unfinished.remove(ps);
+      this.unfinished.notifyAll();
+    }
   }
 
   /**
